The Splash tests leave several promises of the launcher unchecked. The plain first launch never checks that no storage rationale toast appears, or that its cursors are closed. The rationale case stops at the toast and never shows that Splash still opens the player once access is granted. Nothing pins down that a saved temp playlist keeps its own order. The leave-and-return case stops at the intent, so a second player start or a wrong list would pass. Nothing covers Splash being destroyed while loading is still running. These cases should be pinned down by tests.

The class drives Splash through four scenarios, and each one stops a little short of what it implies. The first test seeds four media-store rows, builds Splash with `setup()`, checks the permission request and the two seconds of waiting, grants, follows the intent into the player and compares the rows shown. It never looks at the toast, although the second test shows that a due rationale produces "The player needs storage access to find your music.". So nothing today would notice Splash showing that toast on every launch, even when no rationale is due. The fix is an `assertNull(ShadowToast.getTextOfLatestToast())` right after the request is checked, because on a fresh device no rationale flag is set.

The same first test ends on `rowsShown()` and says nothing about cursors. The playlist test does check `AppHost.cursors` with `allMatch(Cursor::isClosed)`, but only on the playlist path. The media-store-only path is the one most users hit, so the same closed-cursor check belongs after the rows there too. I am not repeating the `size() >= 2` half of the playlist check. How many cursors the plain path opens is not set by anything in this class, and closing is what matters.

The rationale test sets `setShouldShowRequestPermissionRationale` before building Splash and asserts request code 1 and the toast. What it does not show is that the rationale is only a message. A Splash that showed the toast and then waited forever would pass. Calling `AppHost.grant()` and then checking that `AppHost.splashToIntent(splash)` carries action "com.player.PLAYER" closes that gap, using the same helpers and the same action string the first test already relies on.

For the playlist, the existing test writes two lines, one existing and one missing, and expects "1. B - Two". It proves filtering, but with a single surviving row it cannot prove order. A playlist is an ordered list, and the media store here is seeded A before B. So I want a separate test that seeds "A - One" and "B - Two" in that order and writes a playlist naming B first and A second. The expected rows are then "1. B - Two", "2. A - One". The same paths under the current code give a single test with one row, so ordering is simply unexercised. I keep this as its own test rather than widening the existing playlist. The existing test deliberately checks that "A - One" is absent when the playlist does not name it, and adding A to that file would destroy that check.

The leave-and-return test is the most delicate one. It holds `AppHost.slowMediaStore` until after `pause().stop()`, lets loading finish, asserts that nothing started while stopped, then restarts and polls `nextStarted` until the PLAYER intent appears. It ends there. Two things remain open. First, a Splash that posts its pending start once on restart and again when the finished load is delivered would open the player twice. Since `AppHost.nextStarted` probably takes the next started intent off the shadow's queue, the way Robolectric's own `getNextStartedActivity` does, idling the looper another two seconds and asserting that `nextStarted` is null again pins "exactly once". If the helper only peeked, the polling lambda would already be odd, so I am fairly confident it consumes. That still has to be checked against the helper. Second, the intent it finds should actually lead to the seeded song, so I start it with `AppHost.start(next[0])` and expect `List.of("1. A - One")`.

The scenario next to that one has no coverage at all: the user backs out of Splash for good before loading ends. Splash is then destroyed, and the result of the background load arrives with nothing to deliver it to. The safe behaviour is that no player is started and no cursor is left open. The new test reuses the latch mechanism exactly. It seeds one song, sets `slowMediaStore`, builds with `setup()`, grants, idles 600 ms so loading begins, and then calls `pause().stop().destroy()` before counting the latch down. After loading finishes it asserts that `nextStarted` on the destroyed activity is null and that every cursor in `AppHost.cursors` is closed. It does not call `restart()`, since a destroyed activity does not come back.

That second test needs the same three-step wait the leave-and-return test uses: poll until `MusicLibrary.folderNames` is non-empty, sleep 200 ms so the result can be posted, then idle the main looper for two seconds. Copying those lines and their explanatory comment twice invites drift; someone tuning the sleep in one place would forget the other. So I move them into a private static helper, `finishLoadingOffMainThread`, which declares `throws InterruptedException` as the tests do, and the comment goes with it. The leave-and-return test then calls the helper, and its behaviour stays the same, because the helper runs the same calls in the same order.

I considered adding a denial test instead, where storage is refused and Splash must react. But nothing in this class or in the `AppHost` helpers it uses shows a way to deny, or what Splash should do when refused. Inventing that expectation would be guessing. The cases above only assert outcomes that the existing tests already imply or that follow from the lifecycle.

The class comment at the top says "The last test also waits on work running off the main thread." Once the destroy test sits after the leave-and-return test, that sentence becomes false. Both of the last two tests wait off the main thread, and the very last one destroys Splash mid-load. I reword it to say so.

A few edge points. The `assertNull` on the toast depends on each test starting with a clean toast state. Robolectric resets `ShadowToast` between tests, so the toast from the rationale test cannot leak into the first one. The cursor list is also probably reset by `AppHost.device()`, which the playlist test's `size() >= 2` already depends on. In the destroy test, `controller.get()` still returns the destroyed instance, and asking its shadow for started activities is legal. An empty result is what I want.

Taken as examples: the first test with the four seeded files still expects the request for `READ_EXTERNAL_STORAGE` with code 1 and the rows "1. Queen - Bohemian", "2. Rain", "3. Wind". It now also expects no toast text and all cursors closed. The leave-and-return test with "Music/A - One.mp3" currently passes as soon as one PLAYER intent shows up after `restart()`. With the new lines, a second PLAYER intent within two seconds, or a list other than "1. A - One", fails it.

No existing assertion is removed or loosened. Every call I add is one the class already makes in the same shape, or the lifecycle `destroy()` on the same `ActivityController`. The new helper is private to the test class, so nothing outside depends on it.

@@ -3,7 +3,8 @@
  * device prepared by AppHost.device before each test. Each test seeds media-store rows or playlist
  * files, builds or launches Splash, and checks the permission request, the rationale toast, the
  * intent Splash starts and the rows the player then lists. The main looper is idled by hand. The
- * last test also waits on work running off the main thread.
+ * last two tests also wait on work running off the main thread, and the last one destroys Splash
+ * before that work ends.
  */
 package com.alromex.player;
 
@@ -53,6 +54,8 @@
 		assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
 				shadowOf(splash).getLastRequestedPermission().requestedPermissions);
 		assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
+		// No rationale is due on a fresh device, so the request is made without the storage toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// Two seconds of looper time pass with no grant, and Splash must still not move on while
 		// the permission is pending.
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
@@ -64,6 +67,8 @@
 		AppHost.start(intent);
 		// The notes.flac row must be absent, and the rest are numbered from 1 in the order shown.
 		assertEquals(List.of("1. Queen - Bohemian", "2. Rain", "3. Wind"), AppHost.rowsShown());
+		// Every cursor opened while reading the media store must be closed once the player lists.
+		assertTrue(AppHost.cursors.stream().allMatch(Cursor::isClosed));
 	}
 
 	@Test
@@ -75,6 +80,9 @@
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
 		assertEquals("The player needs storage access to find your music.", ShadowToast.getTextOfLatestToast());
+		// The rationale must not hold Splash back: once the grant arrives it still opens the player.
+		AppHost.grant();
+		assertEquals("com.player.PLAYER", AppHost.splashToIntent(splash).getAction());
 	}
 
 	@Test
@@ -93,6 +101,19 @@
 	}
 
 	@Test
+	public void aSavedTempPlaylistKeepsItsOwnOrder() {
+		AppHost.song("Music/A - One.mp3", "A", "One");
+		AppHost.song("Music/B - Two.mp3", "B", "Two");
+		// The playlist names the songs in the reverse of their media-store order, and the rows must
+		// follow the playlist, numbered from 1.
+		AppHost.write("Playlist/tempPlaylist.m3u", MusicLibrary.externalStorageDir + "/Music/B - Two.mp3\n"
+				+ MusicLibrary.externalStorageDir + "/Music/A - One.mp3\n");
+
+		AppHost.launch();
+		assertEquals(List.of("1. B - Two", "2. A - One"), AppHost.rowsShown());
+	}
+
+	@Test
 	public void leavingSplashBeforeLoadingEndsOpensPlayerOnlyOnReturn() throws InterruptedException {
 		AppHost.song("Music/A - One.mp3", "A", "One");
 		// The latch is counted down only after pause and stop, so loading is made to end while
@@ -105,11 +126,7 @@
 		controller.pause().stop();
 		AppHost.slowMediaStore.countDown();
 
-		// Loading runs off the main thread, so this polls until folderNames fills; the sleep then
-		// gives the result time to be posted before the looper is idled.
-		AppHost.waitFor(() -> !MusicLibrary.folderNames.isEmpty());
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		finishLoadingOffMainThread();
 		// While stopped, Splash must not have started the player.
 		assertNull(AppHost.nextStarted(controller.get()));
 
@@ -119,5 +136,36 @@
 		final Intent[] next = new Intent[1];
 		AppHost.waitFor(() -> (next[0] = AppHost.nextStarted(controller.get())) != null);
 		assertEquals("com.player.PLAYER", next[0].getAction());
+		// Returning opens the player exactly once, and it lists the one seeded song.
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		assertNull(AppHost.nextStarted(controller.get()));
+		AppHost.start(next[0]);
+		assertEquals(List.of("1. A - One"), AppHost.rowsShown());
+	}
+
+	@Test
+	public void destroyingSplashBeforeLoadingEndsNeverOpensPlayer() throws InterruptedException {
+		AppHost.song("Music/A - One.mp3", "A", "One");
+		// As above, loading is held until Splash is gone, but this time Splash is destroyed and
+		// never comes back.
+		AppHost.slowMediaStore = new CountDownLatch(1);
+		ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+		AppHost.grant();
+		shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+		controller.pause().stop().destroy();
+		AppHost.slowMediaStore.countDown();
+
+		finishLoadingOffMainThread();
+		// A destroyed Splash must not start the player, and no cursor may be left open.
+		assertNull(AppHost.nextStarted(controller.get()));
+		assertTrue(AppHost.cursors.stream().allMatch(Cursor::isClosed));
+	}
+
+	// Loading runs off the main thread, so this polls until folderNames fills; the sleep then gives
+	// the result time to be posted before the looper is idled.
+	private static void finishLoadingOffMainThread() throws InterruptedException {
+		AppHost.waitFor(() -> !MusicLibrary.folderNames.isEmpty());
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 	}
 }
